A promo slide can carry an action label and an action URL, but they arrive independently and nothing says whether the slide actually has a usable call to action. A payload may send a label with no URL, a URL with no label, or blank strings. Each screen that renders a button then has to repeat its own null and blank checks, and a missed check shows a button that leads nowhere. The slide should answer that question itself: it has an action only when both strings are present and neither is blank. Decoding, encoding, equality and the existing fields must stay exactly as they are.

The slide has two optional strings, actionLabel and actionUrl, and both default to null. The constructor assigns each one from its own bit in the seen mask, bit 16 for the label and bit 32 for the URL, and never compares them. So any of the four combinations of present and absent can come out of decoding, and so can blank values, because the serializer for these elements is a nullable String serializer with no content rule.

A consumer that wants to draw a button therefore has to check for itself that both fields are non-null and that neither is empty or only whitespace. That rule follows from what the slide is: a button needs text to show and somewhere to go. The rule belongs next to the fields rather than in every screen. Today there is no such place, and the mask constructor comments say only that absent action fields become null. They say nothing about what a half-filled pair means.

I want a single read-only query on the slide, hasAction(), that returns true only when both action strings hold real content. It is derived from the existing fields and stores nothing. The constructor, the descriptor, childSerializers, deserialize and serialize all stay as they are, so the wire format is unchanged. Every slide that decodes today decodes the same way. The serializer that MessagesSummaryDto wraps for its list of slides still gets exactly what it gets now.

I considered two alternatives. One is to normalise the pair in the constructor, nulling the label when the URL is missing and the other way round. That would change what the public fields hold after decoding. It would also change what serialize writes back, since a null action field is skipped unless output.A(descriptor) is true. equals and hashCode would then treat slides as equal that are not equal today. The other is to reject a half-filled pair in the mask constructor next to the required-field check. That would make payloads fail that currently decode, so one bad promo could break the whole messages summary. A query leaves the data exactly as received and lets the caller decide what to do with it.

For the content test I add a small private static helper, isPresent. It treats null, the empty string and strings made only of whitespace as absent. It walks the characters with Character.isWhitespace instead of calling String.isBlank, which newer JDKs have, so it does not depend on a newer runtime. One edge case follows from that choice. A no-break space is not whitespace to Character.isWhitespace, so a label made only of no-break spaces counts as present. I accept that, because such a value is unusual and trimming it is a display question. The helper is private, so it adds nothing that other files could come to rely on.

Here are some examples. A slide decoded with mask 7 | 16 has actionLabel "Open" and actionUrl null. Today nothing on the object says whether it is actionable, so a caller that checks only the label shows a dead button. With the new query, hasAction() returns false. A slide with actionLabel "Open" and actionUrl "   " also returns false, because the URL is only whitespace. A slide with mask 63, actionLabel "Open" and actionUrl "/offers" returns true. A slide with mask 7 has both fields null and returns false. In every one of these cases the fields, toString output, equals and hashCode are the same as before.

Besides the new method and the helper, I document the pairing in three places so the comments tell the truth. The header comment at the top of the class gets one sentence naming hasAction() and its rule. A comment above the two action field declarations warns that they are decoded independently and points to the query. The constructor comment about absent action fields gains a sentence saying that the two are not checked against each other there, and that a label without a URL is kept as sent. The rest of that comment still holds: priority still defaults to "normal" and absent action fields still become null.

I am not adding a matching helper for priority. The only value the code knows is "normal", and any other ranking would be a guess about values the server sends. The new method also does not look at the URL's shape. Whether "/offers" or some other form is valid is for the navigation code, which probably already resolves these strings, and duplicating that here would blur responsibilities.

A test should build slides through the mask constructor, since that is the only construction path, and pin down the cases above. Mask 7 with both action arguments passed gives false. Mask 7 | 16 with only a label gives false, and 7 | 32 with only a URL gives false. Mask 63 with an empty label, and mask 63 with a whitespace URL such as a tab and spaces, both give false. Mask 63 with "Open" and "/offers" gives true.

The test should also check that leading or trailing spaces around real text, such as " Open ", still count as present, because the helper returns true at the first non-whitespace character. Finally, it should check that calling hasAction() leaves toString unchanged, to confirm the query only reads the fields and has no side effects on the data or its serialized form.

@@ -5,7 +5,8 @@
  * construction path shown is the mask constructor, which $serializer.deserialize calls after
  * tracking each field it read as a bit. The constructor rejects a mask that lacks any required
  * bit. serialize always writes the three required fields and skips the optional ones at their
- * defaults unless output.A(descriptor) is true.
+ * defaults unless output.A(descriptor) is true. hasAction() tells whether the slide carries a
+ * usable call to action, meaning both action strings are set and not blank.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -31,6 +32,8 @@
     public final String title;
     public final String body;
     public final String priority;
+    // actionLabel and actionUrl are decoded independently, so either may arrive without the
+    // other or hold a blank value; hasAction() is the check to use before showing a button.
     public final String actionLabel;
     public final String actionUrl;
 
@@ -47,7 +50,8 @@
         this.title = title;
         this.body = body;
         // Bits 8, 16 and 32 are priority, actionLabel and actionUrl; an absent priority becomes
-        // "normal" and absent action fields become null.
+        // "normal" and absent action fields become null. The two action fields are not checked
+        // against each other here; a label without a URL is kept as sent.
         if ((seen & 8) == 0) {
             this.priority = "normal";
         } else {
@@ -63,6 +67,16 @@
         } else {
             this.actionUrl = actionUrl;
         }
+    }
+
+    /**
+     * Returns true when the slide offers a call to action: actionLabel and actionUrl are both
+     * non-null and neither is empty or made only of whitespace. A slide that received only one
+     * of the two, or a blank value, returns false, so callers can hide the button instead of
+     * showing a label that leads nowhere or a link without text.
+     */
+    public boolean hasAction() {
+        return isPresent(this.actionLabel) && isPresent(this.actionUrl);
     }
 
     /**
@@ -98,6 +112,19 @@
         return "PromoSlideDto(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", priority=" + this.priority + ", actionLabel=" + this.actionLabel + ", actionUrl=" + this.actionUrl + ")";
     }
 
+    // Treats null, the empty string and strings made only of whitespace as absent.
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Serializer generated for the class
     @V4.c_2
     public static final class $serializer implements GeneratedSerializer {
